Typing in the scenic-spot search box re-filters every spot on each keystroke, and the filter repeats needless work. It converts the query string again for every spot, and it inserts each match at the front of the result list, which shifts all earlier matches. Every row the list draws also prints the whole current list to stdout. Searching and scrolling should stay cheap while producing exactly the same results and order.

Two paths run very often here. The first is `arrange`, which the text watcher calls on every change that leaves the search box non-empty. For each entry in `views` it calls `s.toString()` three times and `toLowerCase()` on that string twice. The query never changes during one pass, so those allocations are wasted. It also builds the result with `temp.add(0, c)`. On an `ArrayList` that shifts every match already collected, so a broad query such as a single letter turns the pass quadratic in the number of matches. The second path is `getView`, which the list calls for every visible row while scrolling. It prints `String.valueOf(data)` each time. That builds the `toString()` of every `CityInfo` in the current list just to draw one row, so scrolling a long list does work proportional to the list length for each row.

For `arrange`, I convert the query once into `key` and `lowerKey` before the loop. The same three tests then run in the same short-circuit order: header, then full pinyin, then the name substring on the unlowered key. The result order must not change. Today matches come out in reverse of their order in `views`, because each one goes to the front. Walking `views` from the last index down to 0 and appending gives exactly that reverse order, with constant-time appends. I prefer this to appending forward and then calling `Collections.reverse`, which needs an extra pass and an import. I also prefer it to `LinkedList`, because the adapter indexes `data` by position and needs an indexed list. The `arraylength` local goes away, and the comment about index 0 is rewritten so it stays true.

For `getView`, the debug print of the whole data list simply goes. Nothing reads stdout, and the row text still comes from `data.get(position).toString()`, so what the user sees is unchanged.

Here is an example with made-up values. Say `views` holds three spots whose pinyin initials are "bjgg", "bhgy" and "tt", and the query is "b". The present code visits them in order and inserts the first match at 0, then the second at 0, giving [second, first]. The new code visits index 2 (no match), then index 1 (append), then index 0 (append), giving [second, first]. The list is identical. With the query "tt", both give a single-element list holding the third spot. An empty `views` gives an empty list either way, because the loop starts at -1 and never runs.

A test should pin down that `data` after `arrange` equals the old result for several queries. These should include one matching by initials, one matching by full pinyin in mixed case, one matching by Chinese substring, and one matching nothing. The test should check element order, not just membership. The item click reads `data.get(arg2)`, so a changed order would open the wrong spot.

@@ -246,16 +246,17 @@
 		// 数据源
 		ArrayList<CityInfo> temp = new ArrayList<CityInfo>();
 		// Matches each spot by pinyin initials or full pinyin (case-insensitive), or by a
-		// substring of its name.
-		int arraylength = views.size();
-		for (int i = 0; i < arraylength; i++) {
+		// substring of its name. The query is converted once, not once per spot.
+		String key = s.toString();
+		String lowerKey = key.toLowerCase();
+		// Walking views from the end and appending keeps matches in reverse of their order in
+		// views without shifting the list on every match.
+		for (int i = views.size() - 1; i >= 0; i--) {
 			CityInfo c = views.get(i);
-			if (c.getPinYinHeader().toLowerCase().indexOf(s.toString().toLowerCase()) > -1
-					|| c.getPinyin().toLowerCase()
-							.indexOf(s.toString().toLowerCase()) > -1
-					|| c.getCityName().indexOf(s.toString()) > -1) {
-				// Inserting at index 0 puts matches in reverse of their order in views.
-				temp.add(0, c);
+			if (c.getPinYinHeader().toLowerCase().indexOf(lowerKey) > -1
+					|| c.getPinyin().toLowerCase().indexOf(lowerKey) > -1
+					|| c.getCityName().indexOf(key) > -1) {
+				temp.add(c);
 			}
 		}
 		data = temp;
@@ -300,8 +301,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			System.out.println("旅游景点data="+String.valueOf(data));
-			// Row text is the CityInfo's toString().
+			// Row text is the CityInfo's toString(); only this row is converted, not the whole
+			// list.
 			holder.tv.setText(data.get(position).toString());
 			return convertView;
 		}
